Tapping a photo in a user comment on the bidding screen opens it full screen, but tapping a product photo in the banner at the top does nothing. Bidders want to look closely at the goods before they offer. A tap on a banner photo should open the same full-screen preview, starting at that photo, with the other banner photos also available. Comment photos should keep working as they do.

Today onBiddingBanner gives the banner a BiddingBannerImageAdapter, ties it to the activity's lifecycle and registers a page-change listener. Nothing there responds to a tap on a page. The comment section does respond: its adapter's item click listener calls PictureSelector.openExternalPreview with the tapped position and adapter.data. So the screen already has a full-screen viewer, and the banner simply never reaches it.

I want the banner to use that same viewer with the same options: picture_default_style, isNotPreviewDownload(true) and the PictureSelectGlideEngine. Copying the builder chain into onBiddingBanner would work, but the two previews could then drift apart when somebody changes the style or the image engine. I therefore move the chain into a private openImagePreview that takes a position and a list of LocalMedia, and both click listeners call it. The comment listener still passes its own position and adapter.data, so its preview gets the same arguments as before.

The banner holds plain URL strings, while the preview wants LocalMedia, so each URL goes through LocalMedia.parseHttpLocalMedia with the JPEG type. I build that list once per onBiddingBanner call, not on every tap. The banner library hands its click listener to the current adapter, so I register it after setAdapter. If onBiddingBanner runs again, the new adapter gets a new listener with a list built from the new URLs. An empty banner gives an empty list, but it also has no page to tap, so it needs no separate check.

Take a banner of five URLs with the third page showing. At present a tap on it has no effect. With the change the listener receives position 2 and calls openImagePreview(2, previewList), where previewList has five entries, so the viewer opens on the third photo and the user can swipe to the other four. For a comment with two photos, a tap on the second still passes position 1 and the two-entry adapter.data, and the result is the same as now. One limit I accept is that swiping inside the viewer does not move the banner, which is not told about the page reached there.

Two points still have to be checked. The position given to the banner's click listener should be the index in the real list, even when the banner loops; I believe the library already maps it, and the last page is the case to try. BiddingBannerImageAdapter probably installs no click handler of its own, but if it does, the two could compete for the tap. A test should pin down that tapping the first, a middle and the last banner page opens the preview at index 0, the matching middle index and the last index, each time with as many entries as there are URLs. It should also confirm that a comment photo still opens at its own index.

@@ -178,11 +178,22 @@
 
     /**
      * Binds the banner to this activity's lifecycle, then keeps bannerSelectText as a one-based
-     * position/total label; for example, the third of five pages reads 3/5.
+     * position/total label; for example, the third of five pages reads 3/5. Tapping a page opens
+     * the full-screen preview at that page.
      */
     override fun onBiddingBanner(banner: List<String>) {
         mBinding.banner.setAdapter(BiddingBannerImageAdapter(banner.toMutableList()))
             ?.addBannerLifecycleObserver(this)
+
+        // The preview receives every banner image, so the user can swipe on from the tapped one.
+        val previewList = ArrayList<LocalMedia>()
+        for (imgUrl in banner) {
+            previewList.add(LocalMedia.parseHttpLocalMedia(imgUrl, PictureMimeType.ofJPEG()))
+        }
+        // Set after setAdapter, because the banner hands the listener to its current adapter.
+        mBinding.banner.setOnBannerListener { _, position ->
+            openImagePreview(position, previewList)
+        }
 
         mBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
@@ -316,18 +327,22 @@
                 mBinding.commentImagesRv.adapter = adapter
                 // Opens the external preview at the tapped index over the adapter's current data.
                 adapter.setOnItemClickListener { _, _, position ->
-                        PictureSelector.create(this@BiddingDetailActivity)
-                            .themeStyle(R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(PictureSelectGlideEngine.createGlideEngine())
-                            .openExternalPreview(
-                                position,
-                                adapter.data
-                            )
-
+                    openImagePreview(position, adapter.data)
                 }
             }
         }
+    }
+
+    /**
+     * Opens PictureSelector's full-screen preview of images at the zero-based position; shared by
+     * the banner and the comment images.
+     */
+    private fun openImagePreview(position: Int, images: List<LocalMedia>) {
+        PictureSelector.create(this)
+            .themeStyle(R.style.picture_default_style)
+            .isNotPreviewDownload(true)
+            .imageEngine(PictureSelectGlideEngine.createGlideEngine())
+            .openExternalPreview(position, images)
     }
 
     /**
